The capability list sent to the server is all-or-nothing today. If any one device probe throws, the whole list is lost, and so is the header built from it. Three probes can throw on some devices or builds: the Bluetooth state read, the Play services availability check and the installer lookup.

A probe that fails should simply leave its token out, while every other token is still reported. An installer that cannot be looked up should be reported the same way as a missing installer. The tokens and their order must stay exactly as they are whenever every probe succeeds.

getSupportedFeatures builds a list of capability tokens. Seven fixed tokens come first, then one conditional check after another, and finally a JSON fragment naming the installer. Nothing inside the method catches anything. If any probe throws, the exception escapes, the partly built list is discarded and the caller gets nothing. I know ServerClient joins this list into the c3-capabilities request header. So one bad probe on one device breaks header construction, and probably the request with it, over what is purely informational data.

Three calls in the method, or in the helper it uses, can throw. The first is getInstallerPackageName, which is documented to throw IllegalArgumentException when the platform has no record of the package. getInstallerPackage passes that straight through. The second is isGooglePlayServicesAvailable, which throws IllegalStateException when the app's manifest lacks the Play services version entry. The third is the Bluetooth adapter. Its calls are permission-guarded, and the code only checks the legacy BLUETOOTH permission before calling isEnabled. On platform releases that split Bluetooth into separate runtime permissions, that check is probably not a guarantee, and a SecurityException is the way the call would refuse.

Root detection already protects the one call likely to throw: isPackageInstalled catches everything. The camera and NFC checks use hasSystemFeature, which does not throw for these constants. So I leave those alone.

My approach is to contain each risky call where it happens, and to catch only the exception type that call is known to raise. I considered a single try around the whole method body, and dropped it. That would either lose every token collected after the failure, or need some fallback list, which is worse than what we have now. Catching narrowly also keeps programming errors elsewhere in the method loud.

For the installer, the question is what to report. The server already understands "sideLoaded" as "no store recorded". An unresolvable installer tells us no more than a null name does. Inventing a new value such as "unknown" would change what the server has to parse, so the catch sets store to null and the existing null-or-empty rule produces "sideLoaded". This lives in getInstallerPackage itself, so the fragment is still always the last entry.

For Play services, the fix is a boolean computed inside a try. It is true only for SUCCESS and false when the check throws, so the existing rule "anything but SUCCESS leaves the token out" covers the new case. For Bluetooth, isEnabled and both add calls move inside a try that catches SecurityException and adds neither token. That matches how a null adapter is already handled, and is better than guessing "bluetooth-disabled", which would claim a state we never read. The comment above the block, and the file's header comment, must say that a failing probe leaves its token out, or they become incomplete.

Two examples. First, a device where getInstallerPackageName throws for the app's own package. Today getSupportedFeatures throws IllegalArgumentException and no header is built. Afterwards the list holds the fixed tokens and whatever conditional tokens apply, and it ends with {"installerpackagename": "sideLoaded"}. Second, a build whose manifest lacks the Play services version entry. Today IllegalStateException escapes before the root check and the installer entry are even reached. Afterwards "location-services" is absent, and "rooted" (if applicable) and the installer fragment still follow. On a device where every probe succeeds, every token and its position are unchanged, because the success paths run the same comparisons and add the same strings in the same order.

A test should pin down each failure in isolation. With a package manager whose installer lookup throws, the last entry must be the "sideLoaded" fragment. With a Play services availability instance that throws, "location-services" must be missing while the installer fragment is still last. With an adapter whose isEnabled throws SecurityException, neither Bluetooth token may appear. A plain success run should also assert the exact token sequence, so the containment does not quietly reorder anything.

@@ -1,7 +1,10 @@
 /*
  * Device and display helpers. The main one is getSupportedFeatures, which builds the list of
  * capability tokens the app reports. That list mixes fixed tokens with checks for camera, NFC,
- * Bluetooth, Play services and root, and ends with a JSON fragment naming the installer. The other
+ * Bluetooth, Play services and root, and ends with a JSON fragment naming the installer. The
+ * Bluetooth and Play services probes and the installer lookup can throw on some devices; such a
+ * failure leaves that token out, or reports the installer as "sideLoaded", rather than failing the
+ * whole list. The other
  * methods parse colour strings, read the screen width and read or set window brightness.
  * isEmulator is shared, so an emulator never reports root and skips the Bluetooth check.
  */
@@ -141,8 +144,16 @@
     private static String getInstallerPackage(Context context) {
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
-        String store = packageManager.getInstallerPackageName(packageName);
-        // A null or empty installer name is reported as "sideLoaded".
+        String store;
+        try {
+            store = packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            // The platform throws this when it has no record of the package. That says no more
+            // about the store than a null name does, so it is treated the same way.
+            store = null;
+        }
+        // A null or empty installer name, or one that cannot be looked up, is reported as
+        // "sideLoaded".
         return (store == null || store.isEmpty()) ? "sideLoaded" : store;
     }
 
@@ -184,23 +195,39 @@
         }
 
         // The adapter is read only on a device that is not an emulator and holds the Bluetooth
-        // permission. A null adapter adds neither Bluetooth token.
+        // permission. A null adapter, or one that refuses to report its state, adds neither
+        // Bluetooth token.
         if (!DisplayUtils.isEmulator() && PermissionsHolder.getInstance().hasPermission(Manifest.permission.BLUETOOTH)) {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
             if (adapter != null) {
-                if (adapter.isEnabled()) {
-                    supportedFeatures.add("bluetooth-enabled");
-                } else {
-                    supportedFeatures.add("bluetooth-disabled");
+                try {
+                    if (adapter.isEnabled()) {
+                        supportedFeatures.add("bluetooth-enabled");
+                    } else {
+                        supportedFeatures.add("bluetooth-disabled");
+                    }
+                } catch (SecurityException e) {
+                    // The permission check above passed but the platform still refused the read.
+                    // The state is unknown, so no Bluetooth token is reported.
                 }
             }
         }
 
         com.google.android.gms.common.GoogleApiAvailability availability = com.google.android.gms.common.GoogleApiAvailability.getInstance();
 
-        // Only a SUCCESS result counts. Any other availability code leaves the token out.
-        if (availability.isGooglePlayServicesAvailable(AppContextHolder.getContext()) == com.google.android.gms.common.ConnectionResult.SUCCESS) {
+        // Only a SUCCESS result counts. Any other availability code, or a check that throws,
+        // leaves the token out.
+        boolean playServicesReady;
+        try {
+            playServicesReady = availability.isGooglePlayServicesAvailable(AppContextHolder.getContext()) == com.google.android.gms.common.ConnectionResult.SUCCESS;
+        } catch (IllegalStateException e) {
+            // Thrown when the app's manifest lacks the Play services version entry. Play services
+            // cannot be relied on then, which is the same as an unavailable result.
+            playServicesReady = false;
+        }
+
+        if (playServicesReady) {
             supportedFeatures.add("location-services");
         }
 
